The graphic picker never tells the user how many items exist in total. The response already carries a total count, but it is only stored and logged. The screen title should show that count, and it should stay correct after loading more pages and after a refresh.

Today `onObjectReceived` copies `graphicInfo.getTotalCount()` into `totalCount`, and `onRefreshed` copies `result.getTotalCount()` into it too. Beyond that, the value only goes to a `Logger.d` call in `onRefreshed`; `onRefreshed` checks the response's count directly to choose between the list and the empty text. The user sees the rows that are loaded so far. They cannot tell whether a long scroll is ahead or only a few items remain, even though the server has already answered that question.

I want one small private method that writes the title from `totalCount`. It uses the same `tbTvCenter` view and `R.string.graphic` resource that `onCreate` already uses. Both response paths call it right after they update the field. I prefer one method over formatting the text inline twice, because the two paths must agree on the format and on the zero case. I keep the count in the title rather than in `tvView`, because `tvView` is the empty-state text and is hidden whenever the list is shown.

For the edge case, a count of 0 or less falls back to the plain `R.string.graphic` text, which is exactly what `onCreate` sets. This matters after a refresh that empties the list: the old count must not linger. A later page that comes back empty still carries the server's total, so the title follows that value. The title is set through `setText` with a `CharSequence`, which is probably fine because `tbTvCenter` is a text view already given a resource id. The paging logic and the list-or-empty decisions stay exactly as they are.

Take a first page with `getTotalCount()` 25 and 10 items. Today the title stays the plain graphic string. With the change, the title reads the graphic string followed by "(25)", and loading page 2 keeps it at 25. Now take a refresh whose result has a total count of 0. Today the empty text shows and the title is unchanged. With the change, the empty text shows and the title goes back to the plain string. A test should cover both transitions, from 25 to 0 and from 0 to 25.

@@ -99,6 +99,7 @@
         GraphicInfo graphicInfo = (GraphicInfo) result;
         totalPage = graphicInfo.getTotalPage();
         totalCount = graphicInfo.getTotalCount();
+        updateTitle();
         // Example: page 1 with 10 items while data is null builds the list; page 2 with 10 items
         // then appends, giving 20 rows. An empty page shows the empty-state text and hides the
         // list, even when earlier pages were shown.
@@ -201,6 +202,7 @@
         totalCount = result.getTotalCount();
         totalPage = result.getTotalPage();
         Logger.d("刷新后： totalCount ："+totalCount);
+        updateTitle();
         if(result.getTotalCount()>0){
             data = result.getList();
             initRecyclerView(data);
@@ -211,6 +213,18 @@
 
     }
 
+    /**
+     * Shows totalCount after the title, or only the plain title when there is nothing to count,
+     * so a refresh that empties the list also clears an old count.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            tbTvCenter.setText(getString(R.string.graphic) + "(" + totalCount + ")");
+        } else {
+            tbTvCenter.setText(R.string.graphic);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
